Switching between local playback and casting makes subtitle change events unreliable. After a cast connection passes through another state and back, selection handling for the inactive side can keep running, so local selections still raise events and trigger track selection while casting. Forced tracks also break continuity: an event can name a previous track that was never announced, or a remotely announced forced track is never reported as gone. Only the active side should be processed, and each event's previous track should always be the one last announced. Forced tracks stay hidden locally and reported remotely.

The processor watches the cast connection state and runs one of two collectors: one for the remote selection, one for the local selection. On Connected it cancels localSelectionJob and launches a remote collector; on Disconnected it does the reverse. Each branch cancels only the opposite job and then overwrites its own field, and that is the first weakness.

Any state other than those two is ignored, so the sequence Disconnected, some intermediate state, Disconnected is possible, for instance when a connection attempt fails. The second Disconnected launches another local collector and stores it in localSelectionJob without cancelling the earlier one. Nothing holds a reference to that first job any more. When Connected finally arrives, only the second collector is cancelled and the first keeps going. The mirrored sequence around Connected strands a remote collector in the same way.

With concrete values: the local selection is A, the states run Disconnected, intermediate, Disconnected, Connected, and the remote device reports R. If the local selection in the store now becomes B, the stranded local collector sees that B differs from A, calls trackSelector.onSubtitleSelectionChanged(), and emits an event from R to B although the remote device still plays R. With the new lines the local collector no longer exists at that point, so nothing is emitted until casting ends.

The second weakness is the bookkeeping. localSubtitleTrack holds the raw track of whichever collector ran last, while remoteSubtitleTrack is only ever written by the local collector, so neither name says what the field holds. Worse, the raw track is not always what listeners were told. The local path maps forced tracks to null before emitting, but stores the forced track itself.

Take a forced track F selected locally. Listeners have heard nothing, because from and to are both null. Casting starts and the remote selection is null: the remote path calls emitSubtitleEvents(F, null), announcing the end of a track nobody was told about. In the other direction, the remote path announces F as it is; casting ends, the local selection is null, and the local path maps the stored F to null, finds both sides equal and stays silent. Listeners are left believing F is still active. If the local selection is Y instead, they get null to Y rather than F to Y.

Both cases disappear once the from side is simply the track most recently announced. I therefore keep lastReportedSubtitleTrack, which is updated only when events go out, and let emitSubtitleEvents take just the new track and read the previous one itself. Neither collector can then supply a mismatching from. F followed by a remote null now emits nothing, and a remote F followed by a local null emits F to null.

One consequence is worth stating. If F is selected locally and the remote device also reports F, today's comparison finds F equal to F and emits nothing. Under the new lines null goes to F, because the remote path deliberately reports forced tracks and this is the first time listeners hear of it. Returning to a local F then emits F to null. I considered hiding forced tracks on the remote path too, but the comment there states that passing them through is intended, and changing it would alter what listeners learn during casting.

The local path still needs its own memory for notifying trackSelector, since that depends on the raw local selection, forced or not. lastLocalSubtitleTrack takes over that role from remoteSubtitleTrack and is untouched while casting. If the local selection moves from A to B during casting, the local collector compares B with A when casting ends and notifies trackSelector then, which is the right moment. If it is still A, there is no notification.

For the switching I could cancel both jobs in each branch, which would fix the stranding with less rewriting. It leaves two mutable job fields whose correctness depends on every branch remembering them, though. Mapping the connection state to a casting flag and using collectLatest gives one running collector by construction: a new flag cancels the previous block and waits for it to finish before starting the next.

collectLatest alone would be wrong, because an intermediate state would cancel the running collector too, whereas today it is left in place. That is why mapNotNull drops every state except Connected and Disconnected first. distinctUntilChanged then ignores a repeated Disconnected after an intermediate state, so the existing collector simply continues. It loses nothing by not restarting, since it has been following the selection all along.

There are two small differences in coroutine behaviour. The collector now runs inside the observing coroutine instead of as a sibling in scope, so an exception thrown while handling a track also ends the observation of the cast state; such an exception is probably fatal to the app already, but that depends on how createMainScope builds its scope. The collector may also start slightly earlier, because collectLatest does not dispatch separately before running its block. I see nothing in these lines that relies on that delay.

Tests should pin down both faults. One drives Disconnected, an intermediate state, Disconnected, Connected, then changes the local selection and expects no event and no call to trackSelector until casting ends. Others cover a local forced track followed by a remote null, a remote forced track followed by a local null, and the same forced track on both sides. A purely local run of A, F, B should still give A to null and then null to B, with trackSelector notified for each change, to show that ordinary local playback keeps its events.

@@ -8,9 +8,11 @@
 import com.bitmovin.player.core.trackselection.SourceConfigProvider
 import com.bitmovin.player.core.store.SourceStore3
 import com.bitmovin.player.core.event.EventEmitter3
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +20,9 @@
  *
  * When casting is active the tracks are obtained from the remote device.
  * When casting is not active the tracks are obtained from local properties and changes trigger [trackSelector].
+ *
+ * Only one of the two is processed at a time. The emitted events form a continuous chain, also across
+ * a switch between them: the old track of an event is always the new track of the event before it.
  *
  * @param store keeps the information of the current source selected subtitle track.
  * @param eventEmitter used to send the [SourceEvent] subtitle track changed.
@@ -31,31 +36,34 @@
     scopeProvider: ScopeProvider
 ) : Disposable {
 
-    private var remoteSelectionJob: Job? = null
-    private var localSelectionJob: Job? = null
+    // The new track of the last emitted events, no matter if it was selected locally or remotely.
+    private var lastReportedSubtitleTrack: SubtitleTrack? = null
 
-    private var localSubtitleTrack: SubtitleTrack? = null
-    private var remoteSubtitleTrack: SubtitleTrack? = null
+    // The last track handled by the local path, forced or not. Casting does not touch it.
+    private var lastLocalSubtitleTrack: SubtitleTrack? = null
 
     private val scope = scopeProvider.createMainScope()
 
     init {
         scope.launch {
             // Only Connected and Disconnected switch between the remote and local collectors. Any
-            // other state leaves the running job in place.
-            store.playerState().castConnectionState().asFlow().collect { adState ->
-                if (adState == AdState.Connected) {
-                    localSelectionJob?.cancel()
-                    remoteSelectionJob = scope.launch {
+            // other state, or a repeated one, leaves the running collector in place.
+            store.playerState().castConnectionState().asFlow()
+                .mapNotNull { adState ->
+                    when (adState) {
+                        AdState.Connected -> true
+                        AdState.Disconnected -> false
+                        else -> null
+                    }
+                }
+                .distinctUntilChanged()
+                .collectLatest { isCasting ->
+                    if (isCasting) {
                         continuouslyProcessRemoteSelectedSubtitleTrack()
-                    }
-                } else if (adState == AdState.Disconnected) {
-                    remoteSelectionJob?.cancel()
-                    localSelectionJob = scope.launch {
+                    } else {
                         continuouslyProcessLocalSelectedSubtitleTrack()
                     }
                 }
-            }
         }
     }
 
@@ -67,32 +75,26 @@
         // The remote path passes tracks through unchanged. Unlike the local path, it does not map
         // forced tracks to null.
         store.sourceState().remoteSelectedSubtitleTrack.asFlow().collect { newSubtitleTrack ->
-            emitSubtitleEvents(localSubtitleTrack, newSubtitleTrack)
-            localSubtitleTrack = newSubtitleTrack
+            emitSubtitleEvents(newSubtitleTrack)
         }
     }
 
     private suspend fun continuouslyProcessLocalSelectedSubtitleTrack() {
         store.sourceState().selectedSubtitleTrack.asFlow().collect {
-            // Compares against the track handled by this collector's previous emission, so
+            // Compares against the previous local track, even if casting was active in between, so
             // trackSelector is only notified when the selection actually changed.
-            if (it != remoteSubtitleTrack) {
+            if (it != lastLocalSubtitleTrack) {
                 trackSelector.onSubtitleSelectionChanged()
             }
             // Forced tracks count as no subtitle. Switching between null and a forced track
-            // therefore gives from == to and emits nothing.
-            val from = localSubtitleTrack?.takeUnless { subtitleTrack -> subtitleTrack.isForced }
-            val to = it?.takeUnless { subtitleTrack -> subtitleTrack.isForced }
-
-            emitSubtitleEvents(from, to)
-            // Keeps the raw track, forced or not, so the next event starts from it. The remote
-            // path also reads it when casting starts.
-            localSubtitleTrack = it
-            remoteSubtitleTrack = it
+            // locally therefore emits nothing.
+            emitSubtitleEvents(it?.takeUnless { subtitleTrack -> subtitleTrack.isForced })
+            lastLocalSubtitleTrack = it
         }
     }
 
-    private fun emitSubtitleEvents(from: SubtitleTrack?, to: SubtitleTrack?) {
+    private fun emitSubtitleEvents(to: SubtitleTrack?) {
+        val from = lastReportedSubtitleTrack
         // Equal tracks, including both null, emit no events.
         if (to == from) {
             return
@@ -101,5 +103,6 @@
         // Both events are always emitted together with the same from/to pair.
         eventEmitter.emit(SourceEvent.SubtitleTrackChanged(from, to))
         eventEmitter.emit(SourceEvent.SubtitleChanged(from, to))
+        lastReportedSubtitleTrack = to
     }
 }
